When a success event carries an empty page, the order list is published as OrdersSuccess while shippersHasMore still says true, and the flag is cleared only afterwards. Anyone reacting to that state can read a stale flag and ask for a page that does not exist. By the time an OrdersSuccess for an empty page can be seen, shippersHasMore should already be false. The retrying write to pendingRefreshState is also spelled out three times in slightly different forms; it should exist once, with the same states published and retries still using the current orders.

The success branch does its work in an order that leaves a gap. It appends the page to returnedOrders, loops until j accepts a new OrdersSuccess, and only then checks whether success.data is empty and sets shippersHasMore to false. Between the accepted write and that assignment, the published state and the flag disagree: the list is final, but the flag still promises more. Nothing in the branch needs the flag to wait, because the emptiness of the page is known before the first attempt to publish.

Who reads the flag has to be checked in the screen code, but a paging flag is probably consulted when the list state arrives, to decide whether to request another page. A reader on another thread, or one resumed directly by the state write, can land in that gap. The cost is most likely one needless request and another empty answer, not corrupt data, but it is a race that the order of two statements removes.

Take 20 held orders and an empty page, with shippersHasMore true. Under the present lines addAll adds nothing, a list built from those 20 orders is offered as OrdersSuccess, j returns true, and at that moment the flag is still true; it turns false a statement later. With the new order the flag becomes false first and the same 20 orders are offered after it, so whoever sees this OrdersSuccess finds the flag already false.

Now take 20 held orders and a page of 10. Today the branch publishes from 30 orders and leaves the flag alone, because success.data is not empty. The new lines do the same: the emptiness check fails, the flag keeps whatever value it has, and 30 orders go into the state. Only the empty page gives a different sequence, and even there the final values of the state and the flag are the same as now.

The second half of the need is the write itself. The Refresh, SuccessResult and ErrorResult branches each carry their own do-while around state.getValue and state.j, and they have drifted apart. The first two fetch pendingRefreshState from the view model on every pass, while the error branch fetches it once before its loop. The success loop also mixes the retry with copying the orders, which makes it hard to see what belongs to the retry and what to the list. Moving the flag inside that tangle is possible, but it leaves the ordering easy to break again.

I put the loop into one private method, publishState, which takes a Function0 that supplies the next value. A plain Object parameter looks simpler, and it is enough for OrdersLoading.INSTANCE, but it is wrong for success: the list would be built once before the loop, and a rejected write would be retried with an old copy. The present code deliberately takes the copy inside the loop, so the supplier has to run once per attempt, after the current value is read. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings no new library.

For the error branch, this means pendingRefreshState is fetched again on each attempt, as the other two branches already do. If the field always holds the same object, which is probably the case, that makes no difference. A fresh OrdersError is still built from the same exception on every attempt, exactly as the loop condition does now. The Refresh branch keeps its limit: with shippersAdvicePage at 2 it publishes OrdersLoading, and at 3 it writes nothing.

The copy of returnedOrders gets its own small method, loadedOrders, which returns the finished OrdersSuccess. Today the copy sizes a list through CollectionsKt.collectionSizeOrDefault and adds the elements one at a time; the ArrayList copy constructor gives the same elements in the same order. I still hand that copy to nf.J_2.l0 and wrap its result, because I have no reason to change what reaches the screen. The imports of CollectionsKt and ClubOrdersDomainModel then have no remaining purpose here and can go.

One detail of that simplification deserves attention. The present loop casts each element to ClubOrdersDomainModel as it iterates, so an element of another type would fail there, whereas the copy constructor does not look at element types. For the pages this event is meant to carry, that is not a difference anyone meets. I considered keeping the loop just for the cast, but it is a side effect of how the iteration is written rather than a check with a purpose.

I leave the refreshTrigger loop where it is, after the publish. It goes through RouteBuilder.compareAndSetInt and computes its new value from the one it has just read, so it does not fit a supplier that takes no argument, and it occurs only once. Its position matters as well: whoever reacts to the counter should find the new list already in place. The order therefore becomes append, settle the flag, publish, advance the counter, and the header comment should say so.

Callers are not affected. The program passes this collector to collectLatest, built from the view model and a null continuation, and neither the constructor nor the Function2 shape changes. The new methods are private, and all the work still happens synchronously inside invokeSuspend, so no new suspension point appears at which a later event could cancel a half-applied one.

A test should pin the order, not only the end result, since the end result is already right today. I would observe pendingRefreshState, record shippersHasMore whenever an OrdersSuccess arrives, send an empty page while the state is OrdersLoading so that the write is a real change, and expect false. A second case sends 10 orders on top of 20 and expects 30 with the flag still true. A third makes the first write fail, changes returnedOrders before the retry, and expects the accepted list to contain the change; that one guards the supplier against being turned back into a value computed once.

@@ -2,8 +2,9 @@
  * Applies each AdviceEvent to OrdersViewModel.pendingRefreshState and returnedOrders. A Refresh
  * switches to OrdersLoading only while shippersAdvicePage is 2 or less. A SuccessResult appends
  * its page to returnedOrders and publishes the whole list as OrdersSuccess, and an ErrorResult
- * publishes OrdersError. A success also clears shippersHasMore on an empty page and advances the
- * shared refreshTrigger counter. Each write re-reads the state and retries while j returns false.
+ * publishes OrdersError. A success clears shippersHasMore on an empty page before it publishes, and
+ * advances the shared refreshTrigger counter afterwards. Every write to pendingRefreshState goes
+ * through publishState, which re-reads the state and retries while j returns false.
  */
 package app.orders;
 
@@ -12,13 +13,12 @@
 import app.auth.Singleton;
 import app.auth.SuccessResult;
 import ch.O0_2;
-import app.commerce.ClubOrdersDomainModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import routing.RouteBuilder;
 
@@ -63,38 +63,20 @@
          // Example: a shippersAdvicePage of 2 publishes OrdersLoading, while 3 leaves
          // pendingRefreshState as it was.
          if (viewModel.shippersAdvicePage <= 2) {
-            O0_2 state;
-            Object expected;
-            do {
-               state = (O0_2) viewModel.pendingRefreshState;
-               expected = state.getValue();
-            } while (!state.j(expected, OrdersLoading.INSTANCE));
+            this.publishState(() -> OrdersLoading.INSTANCE);
          }
       } else if (newEvent instanceof SuccessResult) {
          ArrayList orders = viewModel.returnedOrders;
          SuccessResult success = (SuccessResult) newEvent;
          // Pages accumulate: 20 held orders plus a page of 10 publish a list of 30.
          orders.addAll((Collection) success.data);
-         O0_2 state;
-         Object expected;
-         ArrayList list;
-         do {
-            state = (O0_2) viewModel.pendingRefreshState;
-            expected = state.getValue();
-            ArrayList currentOrders = viewModel.returnedOrders;
-            // The copy is taken inside the loop, so a retried write uses the current contents of
-            // returnedOrders.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentOrders, 10));
-            for (ClubOrdersDomainModel order : (ArrayList<ClubOrdersDomainModel>) currentOrders) {
-               mapped.add(order);
-            }
-            list = nf.J_2.l0(mapped);
-         } while (!state.j(expected, new OrdersSuccess(list)));
          // Only an empty page sets shippersHasMore to false, and nothing here sets it back to
-         // true.
+         // true. This comes before the publish, so whoever sees the OrdersSuccess of an empty page
+         // already reads false.
          if (((List) success.data).isEmpty()) {
             viewModel.shippersHasMore = false;
          }
+         this.publishState(() -> this.loadedOrders());
          O0_2 trigger;
          Object expectedCount;
          // Bump the refresh counter atomically
@@ -107,12 +89,26 @@
       } else if (newEvent instanceof ErrorResult) {
          // The error leaves returnedOrders intact, so the next success appends to the pages
          // already held.
-         O0_2 state = (O0_2) viewModel.pendingRefreshState;
-         Object expected;
-         do {
-            expected = state.getValue();
-         } while (!state.j(expected, new OrdersError(((ErrorResult) newEvent).exception)));
+         this.publishState(() -> new OrdersError(((ErrorResult) newEvent).exception));
       }
       return Unit.INSTANCE;
    }
+
+   private void publishState(Function0<Object> next) {
+      O0_2 state;
+      Object expected;
+      do {
+         state = (O0_2) this.viewModel.pendingRefreshState;
+         expected = state.getValue();
+         // next runs once per attempt and after the read, so a retried write never offers a value
+         // that was built for an earlier attempt.
+      } while (!state.j(expected, next.invoke()));
+   }
+
+   private OrdersSuccess loadedOrders() {
+      // The state gets a copy, because later pages are appended to returnedOrders itself.
+      ArrayList copy = new ArrayList<>(this.viewModel.returnedOrders);
+      ArrayList list = nf.J_2.l0(copy);
+      return new OrdersSuccess(list);
+   }
 }
